The memo edit screen throws away the user's work without warning. The title bar's back arrow and the system back key close the screen immediately, even after the text has been rewritten, a date picked or images uploaded or removed. Leaving with unsaved changes should ask the user to confirm before anything is discarded, while an untouched screen should still close at once. Whether something counts as "changed" must match what the save button already treats as a modification. It must also work for a memo opened without any images: today that case can crash the comparison.

The title bar's left button is wired as `view -> finish()`, and the activity does not override `onBackPressed`. Both exits therefore drop the edited text, the picked reminder date and the working image list without a word. That is easy to hit on this screen. An image upload takes a trip through the gallery and the crop screen, and a single stray back press afterwards loses everything.

The screen already knows how to tell whether anything changed. The save handler inside `setRightText("保存", ...)` reads the text field into `memoContent`, turning empty input into null. It reads the reminder label into `reminderAt`, where null means the label is empty or still shows `oldReminderAt`. It then combines three checks: `contentUnchanged`, `imagesUnchanged` (mutual `containsAll` against `oldImageUrls`) and `reminderUnchanged`. If all three hold, it shows "未做修改， 无需保存" and returns. The back check should use exactly this rule. Otherwise a user could be asked about changes that save would call "no change", or leave without a prompt after an edit that save would send.

I could copy that logic into a back handler, but then the two copies would drift apart. I will pull it out of the lambda into small private helpers instead. `readInputContent` reads the text field the same way save does. `readInputReminderAt` applies the same empty-or-equal-to-old rule and returns null in that case. `isUnmodified(content, reminder)` holds the three comparisons. The save lambda keeps assigning `memoContent` and `reminderAt`, because `modifyMemo` is still passed those fields. It then calls `isUnmodified` where it used to build the three booleans inline. The toast texts, the "needs text or an image" check and the order of the checks stay as they are.

Pulling the comparison out brings a real defect into view. `oldImageUrls` comes from `getStringArrayListExtra("imageUrls")`, and the launcher casts whatever list it is given to `ArrayList`, so null is a legal value. `ArrayList.containsAll(null)` iterates its argument and throws a NullPointerException. Today that only bites once someone presses save on a memo opened without images, with text in the field or an image added. A back-press check runs much more often, including on a screen nobody touched. With a null baseline it would crash the plain act of leaving. The helper will therefore compare against an empty list when `oldImageUrls` is null. This also stops the crash in the save path, which the task explicitly wants. For every non-null baseline the save outcome is unchanged, because the same two `containsAll` calls run on the same list.

For the prompt I will use the platform `android.app.AlertDialog`. The file already imports `android.*` classes freely. Beyond a date picker, I have no confirmation helper I can be sure `DialogUtils` provides, and I don't want to guess at its API. The dialog has a title, a short message asking whether to drop the changes and leave, a negative button that just dismisses and keeps editing, and a positive button that calls `finish()`. The texts are Chinese, like the rest of the screen's user-facing strings.

A helper, `showDiscardDialogIfModified`, returns false when nothing changed and true when it has shown the dialog. The two exits can then share it while ending differently. The title bar's back arrow calls `finish()` when the helper returns false, as it does today. The new `onBackPressed` override calls `super.onBackPressed()` when the helper returns false. That keeps whatever the base activity does on back for an unmodified screen; probably just a finish, but I should not assume. It only intercepts when there is something to lose.

The successful save path must not prompt. `onModifyMemoSuccess` calls `finish()` directly, not the back handler, so after a successful update the screen closes without asking, even though `newImageUrls` and the text still differ from the `old*` baseline. I will add a comment there saying so, so nobody later routes that exit through the back check.

Take an example. A memo opens with content "换机油", images [a] and reminder "2024-05-01". The user changes the text to "换机油和滤芯" and presses the back arrow. Today the screen finishes and the new text is gone. With the change, `readInputContent` gives "换机油和滤芯", which differs from `oldContent`, so `isUnmodified` is false and the dialog appears. "继续编辑" returns to the untouched editor, and "放弃" finishes.

A second example: a memo opened from the order detail screen with a null image list and content "abc". The user changes nothing and presses back. Today that simply finishes. With the change, the baseline becomes an empty list and `newImageUrls` is empty, because `initData` leaves it empty when `oldImageUrls` is null. Content is equal, and the reminder reads null, so the result is unmodified and the screen still finishes with no prompt. Pressing save in that same state used to throw. Now it shows the "未做修改" toast.

Image edits count the same way they do for save. Uploading b onto [a] makes the working list [a, b], so the prompt appears. Deleting a and then uploading a again gives [a], which counts as unchanged under the set-like comparison. Only reordering also counts as unchanged. The reminder follows save's rule as well: picking the same date as `oldReminderAt` reads as null and counts as unchanged. If the label is cleared, which `CleanTextView` probably allows, the reminder also reads as null, so that alone does not trigger the prompt, just as save would not send it. That is the existing save semantics, and I am deliberately not changing it here.

One nuance carries over unchanged. If a caller passes an empty string as the old content, the field reads back as null, and `TextUtils.equals("", null)` is false. Save then already treats it as a change, and the back check will prompt in that case too. Asking once too often is harmless, and changing how save judges content is outside this task.

An upload still in flight is not covered. If the user leaves before `onUploadImageSuccess` arrives, the working list has not grown yet, so the prompt only reflects what is already in the lists. That matches what save would send at that moment.

Two comments become inaccurate and need mending. The comment on the `old*` fields says they serve only as the save handler's baseline; the back check now uses them too. The inline comments in the save lambda about empty input and the reminder rule move onto the new helpers, so the explanations stay next to the code they describe.

A test should pin down the following. Back on an untouched screen finishes without a dialog, both with and without initial images. Back after a text change, an image upload, an image removal or a newly picked date shows the dialog. The positive button finishes and the negative button leaves the screen open. Save on a memo opened with a null image list no longer throws. And the save toasts and the arguments passed to `modifyMemo` are the same as before for the existing cases.

@@ -10,6 +10,7 @@
  */
 package cn.evvadex.icarownermanage.ui.car.memo.modify;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -76,7 +77,7 @@
 
     /**
      * The old* fields keep the values the screen was opened with; after getIntentParams they serve
-     * only as the baseline that the save handler compares against.
+     * only as the baseline that the save handler and the leave-screen check compare against.
      */
     private String oldReminderAt;
     private String plateNumber;
@@ -130,6 +131,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks before dropping unsaved edits; an untouched screen keeps the
+        // base behaviour.
+        if (!showDiscardDialogIfModified()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any result other than RESULT_OK, such as a cancelled pick, is ignored.
@@ -169,22 +179,16 @@
 
     @Override
     protected void initView() {
-        titleBar.setLeftBack(view -> finish());
+        titleBar.setLeftBack(view -> {
+            // Leaving with unsaved edits asks first; an untouched screen closes at once.
+            if (!showDiscardDialogIfModified()) {
+                finish();
+            }
+        });
         titleBar.setTitle(plateNumber);
         titleBar.setRightText("保存", v -> {
-            // Empty input becomes null rather than "", so a memo with neither text nor images is
-            // caught by the check below.
-            memoContent = !TextUtils.isEmpty(etContent.getText()) ? etContent.getText().toString() : null;
-
-            CharSequence inputTime = tvTipTime.getText();
-
-            // If the shown date still equals oldReminderAt, or nothing is shown, the reminder is
-            // sent as null.
-            if (TextUtils.isEmpty(inputTime) || TextUtils.equals(inputTime, oldReminderAt)) {
-                reminderAt = null;
-            } else {
-                reminderAt = tvTipTime.getText().toString();
-            }
+            memoContent = readInputContent();
+            reminderAt = readInputReminderAt();
 
             // Saving needs text or at least one image; a reminder date alone is not enough.
             if (TextUtils.isEmpty(memoContent) && newImageUrls.size() == 0) {
@@ -192,18 +196,8 @@
                 return;
             }
 
-            boolean contentUnchanged = TextUtils.equals(oldContent, memoContent);
-            // Mutual containsAll compares the lists as sets. Old [a, b] and new [b, a] count as
-            // unchanged, and so do old [a] and new [a, a], so reordering or duplicates alone never
-            // trigger a save.
-            boolean imagesUnchanged = newImageUrls.containsAll(oldImageUrls)
-                    && oldImageUrls.containsAll(newImageUrls);
-            // A null reminderAt (the date shown unchanged) is sent as no reminder_at, which keeps
-            // the stored one.
-            boolean reminderUnchanged = reminderAt == null || TextUtils.equals(oldReminderAt, reminderAt);
-
             //未做任何修改（包括内容、图片和提醒时间）时为 true
-            boolean hasModifyContent = contentUnchanged && imagesUnchanged && reminderUnchanged;
+            boolean hasModifyContent = isUnmodified(memoContent, reminderAt);
 
             if(hasModifyContent) {
                 ToastUtils.showShort("未做修改， 无需保存");
@@ -227,6 +221,60 @@
         // Puts the cursor at the end of the text: content "abc" puts it at 3, and null or empty
         // content puts it at 0.
         etContent.setSelection(TextUtils.isEmpty(memoContent) ? 0 : memoContent.length());
+    }
+
+    /**
+     * Reads the text field the way save sends it. Empty input becomes null rather than "", so a
+     * memo with neither text nor images is caught before saving.
+     */
+    private String readInputContent() {
+        return !TextUtils.isEmpty(etContent.getText()) ? etContent.getText().toString() : null;
+    }
+
+    /**
+     * Reads the reminder label. If the shown date still equals oldReminderAt, or nothing is shown,
+     * the reminder is null and is sent as no reminder_at, which keeps the stored one.
+     */
+    private String readInputReminderAt() {
+        CharSequence inputTime = tvTipTime.getText();
+        if (TextUtils.isEmpty(inputTime) || TextUtils.equals(inputTime, oldReminderAt)) {
+            return null;
+        }
+        return inputTime.toString();
+    }
+
+    /**
+     * True when content, images and reminder all match the values the screen was opened with.
+     * Save and the leave-screen check share this rule, so both agree on what counts as a change.
+     */
+    private boolean isUnmodified(String content, String reminder) {
+        boolean contentUnchanged = TextUtils.equals(oldContent, content);
+        // A memo opened without images compares against an empty list.
+        List<String> baselineImageUrls = oldImageUrls != null ? oldImageUrls : new ArrayList<>();
+        // Mutual containsAll compares the lists as sets. Old [a, b] and new [b, a] count as
+        // unchanged, and so do old [a] and new [a, a], so reordering or duplicates alone never
+        // trigger a save.
+        boolean imagesUnchanged = newImageUrls.containsAll(baselineImageUrls)
+                && baselineImageUrls.containsAll(newImageUrls);
+        boolean reminderUnchanged = reminder == null || TextUtils.equals(oldReminderAt, reminder);
+        return contentUnchanged && imagesUnchanged && reminderUnchanged;
+    }
+
+    /**
+     * Shows a confirmation dialog when the current input differs from the opened values. Returns
+     * false, showing nothing, when there is nothing to lose, so the caller can leave directly.
+     */
+    private boolean showDiscardDialogIfModified() {
+        if (isUnmodified(readInputContent(), readInputReminderAt())) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("备忘内容已修改，确定放弃本次修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
     }
 
     @Override
@@ -323,7 +371,8 @@
     @Override
     public void onModifyMemoSuccess() {
         // The event carries serviceOrderId. It is posted, and the screen closed, only after the
-        // update response reports success.
+        // update response reports success. finish() is called directly, so a saved memo never
+        // goes through the discard confirmation.
         EventBus.getDefault().post(new Event.ModifiedMemoSuccessEvent(serviceOrderId));
         ToastUtils.showShort("保存成功");
         finish();
